A task that requires a network is currently scheduled to run on any working connection. A caller with heavy transfers cannot ask for it to wait for an unmetered one, so large uploads or downloads may use up someone's mobile data. Let callers ask for unmetered connections only, for a single one-time task, for all the stages appended from a chain, and for a request builder they configure themselves, such as a periodic one. Tasks that need no network must not gain a requirement from this, and callers that do not ask must get exactly the scheduling they get today.

The network side of a request is decided in one place, inside configureRequest. If constraints.requiresNetwork is true, it builds an androidx Constraints object with NetworkType.CONNECTED and sets it on the builder; if it is false, nothing is set. So there are exactly two outcomes: any working connection, or no network condition at all. WorkManager itself knows a stricter type, UNMETERED, but no argument reaching this code can select it.

For someone who already holds a builder this is only awkward, because they could set their own constraints after configureRequest returns. For one-time work it is a real gap. toWorkRequest creates the OneTimeWorkRequest.Builder, configures it and returns the built request, so the caller never gets a chance to adjust it. appendChain is one step further away still: it turns each TaskRequest into a request itself and hands the list to the continuation. The option therefore has to travel through all three methods to be of any use.

I want a boolean, unmeteredOnly, rather than a NetworkType parameter. A NetworkType looks more general, but it lets a caller pass NOT_REQUIRED for a task whose constraints say it requires a network, which would quietly cancel the requirement. It also invites METERED and other values nobody has a need for here. The boolean can only narrow what requiresNetwork already asks for, never loosen it, and that is an easy rule to state in one sentence.

The most natural home might seem to be the task's own Constraints, next to requiresNetwork. That type belongs to another file, though, and whatever constructs it would have to change too. Another possibility is a setting on the factory instance, but WorkOperations calls toWorkRequest, appendChain and configureRequest statically, so an instance field would never be consulted. Reading a special tag or data key would work without new parameters, but those values belong to the task's author and should not acquire a hidden meaning.

So each of the three methods gets a form with the extra trailing parameter, and the existing signature stays as a one-line call that passes false. Existing call sites keep compiling, and because the new forms have one more argument, there is no ambiguity in choosing between them. The real bodies move under the longer signatures, so there is still a single copy of the logic and the short forms cannot drift away from it.

Take a TaskRequest with identifier "upload-photos" whose constraints have requiresNetwork true. Under the present lines toWorkRequest always gives it CONNECTED, so it may start on a mobile connection. Under the new lines toWorkRequest(request) passes false down, the conditional picks CONNECTED, and the result is the same. toWorkRequest(request, true) picks UNMETERED, and WorkManager holds the request until an unmetered connection is available.

Now take "clean-cache" with requiresNetwork false. Today the if is skipped and setConstraints is never called. With unmeteredOnly true that must remain so: the task does not use the network, and making it wait for Wi-Fi would be a surprising delay. That is why the choice of type sits inside the existing if rather than beside it. The doc comment on configureRequest says outright that the flag has no effect without a network requirement, since a reader could reasonably guess the opposite.

In appendChain there are two spots that must both forward the flag. One is the conversion of each TaskRequest in the current stage, the other is the recursive call for chain.next. Forgetting the second would be an easy mistake to miss: the short form would compile perfectly well there, the first appended stage would be unmetered, and every later one would fall back to CONNECTED. A stage waiting for an unmetered connection also delays those after it, because the stages run in sequence; I think that is what a caller asking for this on a chain expects, and I note it in the comment.

The flag covers only what appendChain itself appends. WorkOperations passes it chainRequest.next, so the first stage is built separately, apparently through toWorkRequest. A caller that wants a whole chain to be unmetered has to pass the flag in both places. For now WorkOperations stays on the short forms, so its scheduling does not change, and exposing the choice further up is a separate step that still has to be designed.

Two comments need attention. The one above the network check names CONNECTED as the only possibility, which stops being true, so it has to describe both types and the case where neither applies. The header's summary of the three methods should mention the flag as well, so that someone looking for this behaviour finds it without reading down to the constraint code.

Tests should pin down the required network type on the built request for the four combinations of requiresNetwork and unmeteredOnly: CONNECTED, UNMETERED, and no network requirement in both remaining cases. The short form of toWorkRequest should match the long form called with false. For chains, a two-stage TaskChain of network tasks with the flag on should hand UNMETERED requests to the continuation in both stages, which guards the recursive call. A fake or mocked WorkContinuation that captures the lists passed to then is probably enough, and a periodic builder passed straight to configureRequest covers the remaining entry point.

@@ -2,7 +2,9 @@
  * Converts TaskRequest values into AndroidX WorkManager requests that run TaskWorker, and holds
  * the WorkManager that WorkOperations enqueues through. toWorkRequest builds one-time requests,
  * and configureRequest applies the shared settings to any request builder, periodic ones included.
- * appendChain links successive TaskChain stages onto a continuation.
+ * appendChain links successive TaskChain stages onto a continuation. Each of the three also has
+ * a form with an unmeteredOnly flag, which narrows a task's network requirement to unmetered
+ * connections.
  */
 package app.android.factories;
 
@@ -38,6 +40,15 @@
      * continuation, and the next chain is appended recursively.
      */
     public static WorkContinuation appendChain(WorkContinuation continuation, TaskChain chain) {
+        return appendChain(continuation, chain, false);
+    }
+
+    /**
+     * Appends chain in the same way, with unmeteredOnly applied to the requests of every appended
+     * stage. A stage that waits for an unmetered connection also holds back the stages after it.
+     * Work already in continuation is not affected.
+     */
+    public static WorkContinuation appendChain(WorkContinuation continuation, TaskChain chain, boolean unmeteredOnly) {
         boolean z;
         z = chain != null && !((List) chain.requests).isEmpty();
         if (!z) {
@@ -55,21 +66,45 @@
                 Intrinsics.checkNotNullExpressionValue(then, "then(...)");
                 // The recursion stops at the first null or empty stage, so any stages after an
                 // empty one are never appended.
-                return appendChain(then, chain.next);
+                return appendChain(then, chain.next, unmeteredOnly);
             }
-            arrayList.add(toWorkRequest((TaskRequest) it.next()));
+            arrayList.add(toWorkRequest((TaskRequest) it.next(), unmeteredOnly));
         }
     }
 
+    /**
+     * Builds a one-time request whose network requirement, if it has one, accepts any working
+     * connection.
+     */
     public static OneTimeWorkRequest toWorkRequest(TaskRequest taskRequest) {
+        return toWorkRequest(taskRequest, false);
+    }
+
+    /**
+     * Builds a one-time request. With unmeteredOnly, a task that requires a network waits for an
+     * unmetered connection.
+     */
+    public static OneTimeWorkRequest toWorkRequest(TaskRequest taskRequest, boolean unmeteredOnly) {
         // Every one-time request runs TaskWorker; which task it performs is carried in its input
         // data.
         WorkRequest.Builder oneTimeTaskBuilder = new OneTimeWorkRequest.Builder(TaskWorker.class);
-        configureRequest(oneTimeTaskBuilder, taskRequest.identifier, taskRequest.initialDelay, taskRequest.data, taskRequest.constraints, taskRequest.tags);
+        configureRequest(oneTimeTaskBuilder, taskRequest.identifier, taskRequest.initialDelay, taskRequest.data, taskRequest.constraints, taskRequest.tags, unmeteredOnly);
         return (OneTimeWorkRequest) oneTimeTaskBuilder.build();
     }
 
+    /**
+     * Applies the shared settings to request. A network requirement accepts any working
+     * connection.
+     */
     public static void configureRequest(WorkRequest.Builder request, String identifier, long initialDelay, Data2 data, Constraints constraints, Set tags) {
+        configureRequest(request, identifier, initialDelay, data, constraints, tags, false);
+    }
+
+    /**
+     * Applies the shared settings to request. unmeteredOnly narrows the network requirement in
+     * constraints to unmetered connections; it has no effect when constraints require no network.
+     */
+    public static void configureRequest(WorkRequest.Builder request, String identifier, long initialDelay, Data2 data, Constraints constraints, Set tags, boolean unmeteredOnly) {
         Data.Builder builder = new Data.Builder();
         // The identifier is written before the data map, so a data entry under "task_identifier"
         // overwrites it. Data.Builder rejects values of unsupported types with
@@ -78,10 +113,12 @@
         builder.putAll(data.values);
         Data inputData = builder.build();
         request.setInputData(inputData);
-        // Only a network requirement sets constraints: CONNECTED accepts any working connection,
-        // and otherwise the builder's default constraints stay in place.
+        // Only a network requirement sets constraints: UNMETERED if the caller asked for it, or
+        // else CONNECTED, which accepts any working connection. Without a requirement the
+        // builder's default constraints stay in place, whatever unmeteredOnly says.
         if (constraints.requiresNetwork) {
-            androidx.work.Constraints constraints2 = new androidx.work.Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+            NetworkType networkType = unmeteredOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED;
+            androidx.work.Constraints constraints2 = new androidx.work.Constraints.Builder().setRequiredNetworkType(networkType).build();
             request.setConstraints(constraints2);
         }
         // A zero or negative delay sets no initial delay.
